The sort dialog for the delivery list treats every press of Save as a change. When the courier opens it, looks, and presses Save without touching the options, the same values are written back to the preferences again, "saved successfully" is shown and the delivery list is made to reload, as if the sort order had changed. A needless reload of the list is slow and disrupts the courier. When the chosen key and direction match what is already stored, Save should simply close the dialog. Real changes must save, confirm and refresh exactly as they do now.

Today onCreate reads "OrderBy" and "OrderType" from the default shared preferences into locals, with the defaults "CityName" and "DESC". It uses them only to check the matching radio buttons, then forgets them. The Save listener has nothing to compare against. It builds the new values from radioCity and radioASC, writes both with commit, shows the toast and clicks frmPackdelivery.ivSearch. Only then does it finish. So any press of Save, changed or not, costs a preference write, a toast and a full refresh of the delivery list.

The cause is simply that the originally loaded values do not survive past onCreate. The fix therefore starts by keeping them. I turn the two locals into fields, savedOrderBy and savedOrderType. They hold the strings exactly as getString returned them, or the defaults when nothing is stored. The radio-button checks in onCreate use those fields instead of the locals, so the initial state of the screen is unchanged.

For the comparison to be accurate, it has to use the raw stored strings, not what the radio buttons display. The existing comment says any stored value other than "CityName" checks the sheet-number option, and the same holds for "DESC" and ascending. Suppose the preference held some older or unexpected value such as "Sheet". The screen would show sheet number, and pressing Save would produce "SheetNo". Comparing "SheetNo" with "Sheet" gives a difference, so the value is written and the list refreshes. That matches what happens today, and it means a stale value is still replaced the first time the user saves. If I compared against the displayed choice instead, that value would never be cleaned up. So I deliberately keep the raw strings.

With the values kept, the listener body becomes a short sequence. It computes the selected key and direction. If both equal the saved ones, it calls finish and returns. Otherwise it saves, shows the same "تم الحفظ بنجاح" toast, refreshes and finishes as before. The unchanged case shows no toast and writes nothing. That is the point: the user did not change anything, so there is nothing to report as saved.

I also take this chance to lift the listener's pieces into small methods on the activity: getSelectedOrderBy, getSelectedOrderType, saveSort and refreshDeliveryList. The listener then reads as the decision it makes, rather than a wall of if/else, editor calls and a try block. The selection methods keep the exact mapping. A checked radioCity gives "CityName", otherwise "SheetNo". A checked radioASC gives "ASC", otherwise "DESC". The comment about only these keys ever being written moves with them. saveSort keeps commit rather than apply, together with its comment, because the refresh that follows has to see the new values. It also updates the two fields after writing, so the activity's idea of what is saved stays true if anything later compares again. refreshDeliveryList keeps the static performClick and the catch that ignores any failure, so a missing ivSearch still lets the dialog close.

I considered a different route: drop the static click and hand the result back through setResult so the delivery screen decides whether to refresh. The delivery fragment, however, builds an Intent for this activity and very probably starts it with a plain startActivity. A result would then be lost unless that caller changed too, and I want to keep this change to this screen. Skipping the refresh here, where the decision is already made, needs nothing from the caller.

Another option was to compare the current radio state with the state shown at onCreate, using booleans. For the reason above that misses unrecognised stored values, so comparing strings against the fields is the better choice.

Missing preferences deserve a careful look. On a fresh install getString returns the defaults, so savedOrderBy is "CityName" and savedOrderType is "DESC". If the user presses Save without changing anything, nothing is written, whereas today the defaults would be persisted explicitly. That is harmless only if the delivery list reads the preferences with the same defaults. The header comment says the defaults are CityName and DESC, and the list probably uses the same ones. This still has to be checked in frmPackdelivery. If it used different defaults, the list would already disagree with this screen before the first save.

Two examples. Stored values are "CityName" and "DESC", and the user presses Save without touching anything. Today the selection is "CityName"/"DESC", both keys are committed, the toast appears, ivSearch is clicked and the screen finishes. With the new lines the selection equals savedOrderBy and savedOrderType, so the screen just finishes, with no write, no toast and no click. In the second case the same stored values apply and the user picks sheet number and ascending. Both today and afterwards, "SheetNo" and "ASC" are committed, the toast shows, the list refreshes and the screen closes.

A change in only one of the two fields counts as a change, because the condition requires both to match before skipping. Touching outside still closes without saving through setFinishOnTouchOutside, which I leave alone. After rotation the activity is recreated and onCreate rereads the preferences, so the fields always reflect what is stored when the listener runs.

The header comment describes Save as always writing and refreshing, so I amend it to say that an unchanged choice just closes the dialog. The comment on commit loses the word "below", because the refresh now lives in its own method rather than further down the same block.

A test should open the screen with known preferences and press Save without changes. It should then assert that no toast was shown and the activity finished. It should also cover a changed direction, asserting that "OrderType" is written as "ASC" and the toast appears. One more case is useful: store an unrecognised "OrderBy", save unchanged, and assert that the preference becomes "SheetNo". The existing test in DeliveryJobsTest opens PackageSort from the started activity, and any of its checks that depend on actually changing an option keep passing.

@@ -2,7 +2,8 @@
  * Dialog-style screen for choosing how the delivery list is sorted: by city name or sheet number,
  * ascending or descending. The choice is stored in the default shared preferences under "OrderBy"
  * and "OrderType". onCreate checks the radio buttons from the saved values, which default to
- * CityName and DESC. Save writes the values, asks the delivery screen to refresh and then closes.
+ * CityName and DESC. Save writes the values, asks the delivery screen to refresh and then closes;
+ * when the chosen values equal the ones read at start, Save just closes without writing or refreshing.
  */
 package com.prinetec.courierapp.ui.activities;
 
@@ -27,6 +28,9 @@
     RadioButton radioASC;
     Button btnSave;
     SharedPreferences sharedPrefs;
+    // Values read from the preferences when the screen opened, exactly as stored (or the defaults).
+    String savedOrderBy;
+    String savedOrderType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,17 +49,17 @@
          radioASC = findViewById(R.id.radioASC);
          btnSave = findViewById(R.id.btnSave);
 
-        String OrderBy = sharedPrefs.getString("OrderBy", "CityName"); // الاساسي بالفرز
-        String OrderType = sharedPrefs.getString("OrderType", "DESC");
+        savedOrderBy = sharedPrefs.getString("OrderBy", "CityName"); // الاساسي بالفرز
+        savedOrderType = sharedPrefs.getString("OrderType", "DESC");
 
         // Any stored value other than "CityName" checks the sheet-number option, and likewise any
         // value other than "DESC" checks ascending.
-        if(OrderBy.equals("CityName"))
+        if(savedOrderBy.equals("CityName"))
             radioCity.setChecked(true);
         else
             radioSheetNo.setChecked(true);
 
-        if(OrderType.equals("DESC"))
+        if(savedOrderType.equals("DESC"))
             radioDesc.setChecked(true);
         else
             radioASC.setChecked(true);
@@ -66,40 +70,68 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                String OrderBy;
-                String OrderType;
-                // Only these two sort keys and two directions are ever written.
-                if( radioCity.isChecked() )
-                    OrderBy = "CityName";
-                else
-                    OrderBy = "SheetNo";
+                String OrderBy = getSelectedOrderBy();
+                String OrderType = getSelectedOrderType();
 
-                if(radioASC.isChecked())
-                    OrderType = "ASC";
-                else
-                    OrderType = "DESC";
+                // Nothing changed: close without writing, showing the message or refreshing the list.
+                // The raw stored strings are compared, so an unrecognised stored value still gets replaced.
+                if( OrderBy.equals(savedOrderBy) && OrderType.equals(savedOrderType) )
+                {
+                    finish();
+                    return;
+                }
 
-                editor.putString("OrderBy" , OrderBy );
-                editor.putString("OrderType" , OrderType );
-                // commit writes the values synchronously, before the delivery list refresh below
-                // is triggered.
-                editor.commit();
+                saveSort(OrderBy, OrderType);
 
                 ShareClass.message( getApplicationContext(),"تم الحفظ بنجاح");
 
-                try{
-                // Refreshes the list by clicking the delivery screen's static search button. Any
-                // exception, such as when that field is not set, is ignored so the screen still
-                // closes.
-                frmPackdelivery.ivSearch.performClick();
-                }
-                catch (Exception ex)
-                {
-                    // refreshing the delivery list is optional
-                }
+                refreshDeliveryList();
 
                 finish();
             }});
     }
+
+    // Sort key matching the checked option; only these two sort keys are ever written.
+    String getSelectedOrderBy()
+    {
+        if( radioCity.isChecked() )
+            return "CityName";
+        else
+            return "SheetNo";
+    }
+
+    // Direction matching the checked option; only these two directions are ever written.
+    String getSelectedOrderType()
+    {
+        if(radioASC.isChecked())
+            return "ASC";
+        else
+            return "DESC";
+    }
+
+    void saveSort(String OrderBy, String OrderType)
+    {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("OrderBy" , OrderBy );
+        editor.putString("OrderType" , OrderType );
+        // commit writes the values synchronously, before the delivery list refresh
+        // is triggered.
+        editor.commit();
+        savedOrderBy = OrderBy;
+        savedOrderType = OrderType;
+    }
+
+    void refreshDeliveryList()
+    {
+        try{
+        // Refreshes the list by clicking the delivery screen's static search button. Any
+        // exception, such as when that field is not set, is ignored so the screen still
+        // closes.
+        frmPackdelivery.ivSearch.performClick();
+        }
+        catch (Exception ex)
+        {
+            // refreshing the delivery list is optional
+        }
+    }
 }
